A synthesis task should tell its listener exactly once how it ended, but a 200 reply can break that in two ways. If the connection drops while an error body is being read, the listener hears nothing and the task stays in loading. If the listener stops playback, a problem while closing the stream can report a failure after the cancel. Each should give one correct ending.

Both faults come from where an IOException can go inside onResponse. When the reply is not audio, responseBody.string() is called with nothing around it, so a connection lost during that read leaves onResponse at once. The lines after it, which log the error text and set taskStatus to fail, never run. As far as I know OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards, so the listener would wait for an end that never comes.

The cancel path has the opposite problem. When onAudio throws, the inner catch sets cancel, calls onEnd, cancels the call and closes the stream, all while still inside the outer try. That outer try has its own catch for IOException, meant for a failed is.read. If is.close() throws, which I think is possible on an HTTP/2 stream that has just been cancelled, the exception lands there and goes to onFailure. A deliberate stop is then treated as a network failure, after onEnd has already been called with cancel.

For the error body I catch the IOException and pass it to onFailure, the same route a connection lost in the middle of the audio already takes. Sending the empty errData on instead would also end the task, but it would hide the cause. For the cancel, I let the inner catch only record that the listener asked to stop and leave the loop, and do the reporting and closing after the outer try. The outer catch then answers only for reading. Wrapping is.close() in a catch of its own would work too, but it would leave the reporting inside a block whose handler reports as well. I use a local flag rather than testing taskStatus, because the flag belongs to this one pass over the stream.

Take a reply with Content-Type application/json whose body breaks off. Today string() throws and taskStatus stays at loading; with the change onFailure receives the exception and the method returns. Now take an audio reply where onAudio throws on the second chunk and is.close() throws as well. Today onEnd gets cancel with null, and then onFailure runs for the same task. With the change onEnd gets cancel with null, call.cancel() and is.close() follow in the same order as before, and the close exception leaves onResponse without reaching onFailure. The success path already lets a failing close behave that way after its own onEnd.

A test should use a recording listener and count the endings: one for a broken error body, and one, with cancel, for a throwing onAudio combined with a throwing close. It should also check that a read failing in the middle of the audio still goes to onFailure, that a stream read to its end still reports success, and that no further onAudio call follows the one that threw.

@@ -139,7 +139,14 @@
                 if (responseBody == null || contentType == null || !contentType.startsWith("audio")) {
                     String errData = "";
                     if (responseBody != null) {
-                        errData = responseBody.string();
+                        try {
+                            errData = responseBody.string();
+                        } catch (IOException e) {
+                            // The error text itself could not be read. Letting the exception leave
+                            // onResponse would end the task without telling the listener.
+                            onFailure(call, e);
+                            return;
+                        }
                     }
                     Log.e(tag, "sync text fail: " + errData);
                     taskStatus = TtsTaskStatus.fail;
@@ -154,26 +161,32 @@
                 // readBytes of this reused buffer, so the listener must consume them before
                 // returning.
                 byte[] bytes = new byte[1044 * 2];
+                boolean stoppedByListener = false;
                 try {
                     // The loop ends when read returns -1 at end of stream, and the audio then
-                    // counts as fully delivered.
+                    // counts as fully delivered, or when the listener asks to stop.
                     while ((readBytes = is.read(bytes)) > 0) {
                         try {
                             listener.onAudio(bytes, 0, readBytes, AudioType.mp3);
                         } catch (IOException e) {
-                            // A listener throwing from onAudio is taken as a request to stop: the
-                            // task ends as cancel, and the call is cancelled so no more data is
-                            // read.
-                            taskStatus = TtsTaskStatus.cancel;
-                            listener.onEnd(taskStatus, null);
-                            call.cancel();
-                            is.close();
-                            return;
+                            // A listener throwing from onAudio is taken as a request to stop.
+                            stoppedByListener = true;
+                            break;
                         }
                     }
                 } catch (IOException e) {
                     // A connection lost mid-body fails the task as a network failure does.
                     onFailure(call, e);
+                    is.close();
+                    return;
+                }
+                if (stoppedByListener) {
+                    // The task ends as cancel, and the call is cancelled so no more data is read.
+                    // This stays outside the try above, so that an error while closing is not
+                    // reported as a second end.
+                    taskStatus = TtsTaskStatus.cancel;
+                    listener.onEnd(taskStatus, null);
+                    call.cancel();
                     is.close();
                     return;
                 }
